The service can only load Google Analytics metadata for every analytics data source at once. A screen or job that needs one data source still pays for reading the profiles, cubes and metrics and dimensions of all of them. A fault in any unrelated analytics schema also makes the request fail. Callers need a way to ask for the metadata of one named data source. The request should fail with a clear message when that name does not exist or is not an analytics source. Loading everything must behave exactly as it does today.

Today getMetadata walks schemaService.getSchemas() and keeps every schema whose template name equals "analytics", ignoring case. It opens one connection and one Statement. For each kept schema it runs the profiles query on that shared Statement, builds a GAMetadata, then calls fetchCubes and fetchMetricsDimensions on the same connection. Each result goes into a LinkedHashMap keyed by schema name. There is no other entry point, so the only way to get the metadata of one source is to load all of them and pick one out of the map.

That has two costs. The first is plain work: with several analytics schemas, a caller that cares about one still runs three queries per schema. The second matters more. Any SQLException inside the loop leaves getMetadata through its single catch. A broken cubes table in an unrelated schema therefore makes the whole call throw "Error retrieving the list of Google Analytics profile ids.", and the caller gets nothing, not even the healthy source it wanted.

What I want is a second public method, getMetadata(String datasourceName), which returns the GAMetadata of that one source. The existing no-argument getMetadata has to keep its contract: the same map, the same insertion order, the same empty map when there are no analytics sources, and the same exception text on SQL failure.

The way to get there without duplicating the per-schema sequence is to lift that sequence out of the loop into a private loadMetadata(String gaScheme, Connection conn). It reads profiles, then cubes, then metrics and dimensions, and returns the filled GAMetadata. The ordering constraint, that cubes come before metrics and dimensions because addMetric and addDimension look up cubes when each descriptor is created, then lives in one place. The comment that explains it moves with it. Both public methods call loadMetadata, so the two can never drift apart in how a schema is read.

The profiles query is the awkward part. It currently runs on the outer Statement, and it relies on the JDBC rule that a new executeQuery closes the previous ResultSet, so the finally only closes the last one. Once the per-schema work is a helper, that trick no longer fits. The single-source method would need its own Statement just for profiles, and the loop would be passing a Statement around for one query. fetchCubes and fetchMetricsDimensions already follow a cleaner pattern: they open their own Statement on the caller's connection and close it and its ResultSet with JDBCUtils.safeClose(rs, st) in a finally. I give profiles the same shape in a fetchProfiles(String, Connection) that returns the List<GAProfile>. All three readers then look alike, and each closes what it opens.

After that the outer methods only own the connection. In getMetadata the Statement and ResultSet locals go away, along with the comment about reusing one Statement, which would otherwise become false. The finally closes only the connection. I keep the existing helper for that and call JDBCUtils.safeClose(null, null, conn). The current finally already relies on the helper tolerating nulls, because rs and st are still null there when getConnection itself fails. The catch comment in getMetadata also needs mending. It says failures from fetchCubes and fetchMetricsDimensions "also" end up under the profile-list message. Profiles now come from a helper too, so the comment should say that every SQL failure while loading a schema lands there. The message text itself stays, because callers may show or match it.

I considered an alternative: have getMetadata(String) call the existing getMetadata() and return map.get(name). It is a one-liner, but it keeps both costs I want to remove. It still queries every analytics schema, and it still fails on an unrelated broken one. Another option is to keep the shared Statement and pass it into loadMetadata. That makes the helper's signature depend on how the loop manages resources, and the single-source path would have to create a Statement just to hand it over. Letting each reader own its Statement, as two of them already do, is simpler.

For the lookup, getMetadata(String) walks schemaService.getSchemas() and compares schema.getName() to the given name with equals. Exact comparison is deliberate. The schema name is used verbatim as the SQL schema in JDBCUtils.escape(...) and as the map key in the bulk method, so the same name a caller finds as a key in the bulk result is the name that works here. Calling equals on the schema's name rather than on the argument also means a null argument simply matches nothing. The caller then gets the not-found error instead of a NullPointerException, and I do not need a separate null guard. The template check stays exactly as in the bulk filter, ANALYTICS_DATA_SOURCE_TYPE.equalsIgnoreCase(getTemplateName()), so a source counts as analytics under the same rule in both paths.

There are two distinct failures before any SQL runs, and they deserve different messages. If no schema has that name, the method throws BackEndException with "Data source '<name>' does not exist." If the schema exists but its template is not analytics, it throws "Data source '<name>' is not a Google Analytics data source." Returning null in either case would push a null check onto every caller and hide a typo, and the bulk method's empty-map convention has no single-value counterpart. If the SQL itself fails, the single-source method wraps the SQLException as "Error retrieving Google Analytics metadata for data source '<name>'." Since the call concerns one source, naming it costs nothing and tells the reader where to look.

Take as an example schemas "ga_main" with template "Analytics" and "sales" with template "jdbc". Today getMetadata() returns a map with the single key "ga_main". After the change it returns the same map, built through loadMetadata, with the same three queries per schema in the same order. getMetadata("ga_main") returns the same GAMetadata that the map holds, and it queries only ga_main.profiles, ga_main.cubes and ga_main.metrics_dimensions. getMetadata("sales") throws the not-analytics message without opening a connection. getMetadata("GA_MAIN") throws the not-found message, because names compare exactly.

Now add a second analytics schema "ga_old" whose cubes table is missing. Today and after the change alike, getMetadata() throws the profile-list message, since nothing about the bulk path changes. getMetadata("ga_main") now succeeds, because it never touches ga_old. That is precisely the isolation the task asks for.

A few more places need updating. The class header says getMetadata reads profiles, cubes and metrics for every analytics schema. It should now say that metadata is loaded either for all analytics schemas or for one named by the caller, with the same per-schema order. The Javadoc of the no-argument getMetadata should point readers to the single-source variant. The Javadoc of fetchCubes says the connection "stays with getMetadata". With two entry points that are both named getMetadata, it should say the connection stays with whichever getMetadata variant opened it. fetchMetricsDimensions has no such remark, and the callers of getGoogleService() on IBackEnd keep compiling, since nothing public is renamed or removed.

Tests should pin down several things. The bulk method still returns keys in schema order, still returns an empty map with no analytics schemas, and still throws the profile-list text on a SQL failure in any of the three tables. The single-source method returns profiles, cubes, metrics and dimensions for a named analytics schema. It accepts any case of the template name. It rejects a missing name and a non-analytics schema with their two distinct messages, and it treats a null name as not found. A broken sibling schema must not affect the single-source call. Finally, a metric row in the single-source path should still find its cube, which proves that cubes are loaded before metrics and dimensions.

@@ -1,10 +1,10 @@
 /*
  * Covers two jobs. The first is the Google OAuth authorization-code flow: it builds the consent
  * URL and exchanges the returned code for a refresh token by a form POST. The second loads
- * analytics metadata from the database for every schema whose template is "analytics". For each
- * such schema, getMetadata reads the profiles, then the cubes, then the metrics and dimensions,
- * all over one connection. Cubes must come before metrics and dimensions so that descriptors can
- * find their cubes.
+ * analytics metadata from the database, either for every schema whose template is "analytics" or
+ * for one such schema named by the caller. For each schema loaded, the profiles are read, then
+ * the cubes, then the metrics and dimensions, all over one connection. Cubes must come before
+ * metrics and dimensions so that descriptors can find their cubes.
  */
 package com.tellenia.dv.gui.admin.backend.google;
 
@@ -124,7 +124,8 @@
 	}
 	
 	/** 
-	 * Retrieves metadata for all Google Analytics data sources found. 
+	 * Retrieves metadata for all Google Analytics data sources found. Use
+	 * {@link #getMetadata(String)} to load a single data source.
 	 * 
 	 * @return created and filled in GAMetadata instances. Empty map if there are no GA datasources. 
 	 * @throws BackEndException
@@ -146,46 +147,99 @@
 		
 		// These are declared outside the try so the finally block can close whatever was opened.
 		Connection conn = null;
+		Map<String, GAMetadata> metadataMap = new LinkedHashMap<String, GAMetadata>();
+		
+		try {
+			conn = dataSource.getConnection();
+			
+			for (String gaScheme : analyticsSources) {
+				metadataMap.put(gaScheme, loadMetadata(gaScheme, conn));
+			}
+			
+			return metadataMap;			
+			
+		} catch (SQLException e) {
+			// Every SQL failure while loading a schema, whether in its profiles, cubes or metrics
+			// and dimensions, ends up here under this same profile-list message.
+			throw new BackEndException("Error retrieving the list of Google Analytics profile ids.", e);
+		} finally {
+			JDBCUtils.safeClose(null, null, conn);
+		}
+	}
+
+	/**
+	 * Retrieves metadata for a single Google Analytics data source, without touching any other
+	 * analytics schema.
+	 * 
+	 * @param datasourceName exact name of the schema, as used for the keys returned by
+	 *            {@link #getMetadata()}
+	 * @return created and filled in GAMetadata instance for that data source
+	 * @throws BackEndException if no schema has that name, if its template is not "analytics", or
+	 *             if its metadata cannot be read
+	 */
+	public GAMetadata getMetadata(String datasourceName) throws BackEndException {
+
+		Schema analyticsSchema = null;
+		for (Schema schema : schemaService.getSchemas()) {
+			// Names are compared exactly, because the name is used as the SQL schema as it stands.
+			if (schema.getName().equals(datasourceName)) {
+				analyticsSchema = schema;
+				break;
+			}
+		}
+
+		if (analyticsSchema == null)
+			throw new BackEndException(String.format("Data source '%s' does not exist.", datasourceName));
+		if (!ANALYTICS_DATA_SOURCE_TYPE.equalsIgnoreCase(analyticsSchema.getTemplateName()))
+			throw new BackEndException(String.format("Data source '%s' is not a Google Analytics data source.", datasourceName));
+
+		Connection conn = null;
+		try {
+			conn = dataSource.getConnection();
+			return loadMetadata(analyticsSchema.getName(), conn);
+		} catch (SQLException e) {
+			throw new BackEndException(String.format("Error retrieving Google Analytics metadata for data source '%s'.", datasourceName), e);
+		} finally {
+			JDBCUtils.safeClose(null, null, conn);
+		}
+	}
+
+	/**
+	 * Reads the profiles, cubes, metrics and dimensions of one analytics schema over the given
+	 * connection, which the caller keeps and closes.
+	 */
+	private GAMetadata loadMetadata(String gaScheme, Connection conn) throws SQLException {
+		GAMetadata metadata = new GAMetadata(gaScheme, fetchProfiles(gaScheme, conn));
+		// Cubes must be loaded first, because addMetric and addDimension look up cubes at
+		// the moment each descriptor is created.
+		fetchCubes(metadata, conn);
+		fetchMetricsDimensions(metadata, conn);
+		return metadata;
+	}
+
+	/**
+	 * Opens its own Statement on the caller's connection and closes only that Statement and its
+	 * ResultSet.
+	 */
+	private List<GAProfile> fetchProfiles(String gaScheme, Connection conn) throws SQLException {
 		Statement st = null;
 		ResultSet rs = null;
-		Map<String, GAMetadata> metadataMap = new LinkedHashMap<String, GAMetadata>();
-		
-		try {
-			conn = dataSource.getConnection();
+		try {
 			st = conn.createStatement();
-			
-			for (String gaScheme : analyticsSources) {
-				// One Statement is reused for every schema. Running a new query closes the
-				// previous ResultSet under the JDBC rules, so the finally block only has to close
-				// the last one.
-				rs = st.executeQuery("SELECT id, name FROM " + JDBCUtils.escape(gaScheme) + ".profiles");
-				List<GAProfile> profiles = new ArrayList<GAProfile>();
-				while (rs.next()) {
-					profiles.add(new GAProfile(rs.getString("id"), rs.getString("name")));
-				}
-
-				GAMetadata metadata = new GAMetadata(gaScheme, profiles);
-				// Cubes must be loaded first, because addMetric and addDimension look up cubes at
-				// the moment each descriptor is created.
-				fetchCubes(metadata, conn);
-				fetchMetricsDimensions(metadata, conn);
-				metadataMap.put(gaScheme, metadata);
+			rs = st.executeQuery("SELECT id, name FROM " + JDBCUtils.escape(gaScheme) + ".profiles");
+			List<GAProfile> profiles = new ArrayList<GAProfile>();
+			while (rs.next()) {
+				profiles.add(new GAProfile(rs.getString("id"), rs.getString("name")));
 			}
-			
-			return metadataMap;			
-			
-		} catch (SQLException e) {
-			// SQL failures from fetchCubes and fetchMetricsDimensions also end up here, under this
-			// same profile-list message.
-			throw new BackEndException("Error retrieving the list of Google Analytics profile ids.", e);
-		} finally {
-			JDBCUtils.safeClose(rs, st, conn);
+			return profiles;
+		} finally {
+			JDBCUtils.safeClose(rs, st);
 		}
 	}
 	
 	/**
 	 * Opens its own Statement on the caller's connection and closes only that Statement and its
-	 * ResultSet; the connection stays with getMetadata.
+	 * ResultSet; the connection stays with whichever getMetadata variant opened it.
 	 */
 	private void fetchCubes(GAMetadata meta, Connection conn) throws SQLException {
 		Statement st = null;
